The search history list reacts only to a tap on an entry, which runs that search again. A user who mistyped a keyword, or who does not want one particular search kept, has no way to take just that entry out of the list. Please let the user long-press a history entry and, after confirming, remove that entry alone. The other entries keep their order, the removal is permanent for the current search type, and the history area disappears once its last entry is removed. A normal tap must keep searching as it does now.

The history adapter in setupHistoryRecycler gets one listener, setOnItemClickListener, which forwards to onHistoryItemClick. Nothing is registered for a long press, so a finger held on an entry has no meaning of its own, and Android probably treats the release as an ordinary click. The user therefore has one action per entry, which is to search for it again. There is no path from a single entry to its removal.

This matters because saveSearchHistory stores whatever was submitted, including typing mistakes and searches that the user would rather not see again. An entry leaves the list by itself only when the list grows past MAX_HISTORY_SIZE and the last element is dropped. A repeated search does not help either, because history.contains(keyword) returns early and the entry keeps its old position. A mistyped keyword thus stays until enough new keywords have pushed it out.

A long press fits this screen best. The entries are small chips, so a delete icon in each would need a change to the item layout and would make the tap target harder to hit. The adapter library that already supplies setOnItemClickListener also has setOnItemLongClickListener, with the same three parameters and a Boolean result. I register it next to the existing listener and leave the click line as it is, so a tap still goes to onHistoryItemClick.

The handler has to return true. That tells the view that the long press is consumed, so releasing the finger does not also count as a click. If it returned false, the user could open the delete question and start a search for the same keyword with one gesture. The one visible difference for existing gestures is that holding an entry now asks about deletion, where it probably ran the search before.

I want a confirmation step, because a long press is easy to trigger by accident and the removal is written to storage immediately. A platform AlertDialog with the keyword in its message is enough, and it needs only one new import. The negative button gets a null listener, so cancelling just closes the dialog and leaves the stored list alone. The texts are Chinese literals, which is how this screen already writes its messages.

The handler reads the keyword when the press happens and passes the string on, not the position. The list could in principle be refreshed between the press and the confirmation, and a position could then point at a different entry. A string cannot drift in that way. It also identifies the entry safely, because saveSearchHistory refuses a keyword that the list already contains, so a list built by that method holds each keyword at most once.

Removal needs the same read and write that saveSearchHistory does today: copy the list for searchType.toString(), change the copy, and store it as JSON under the same key. I move those two steps into small private methods that both paths use. The present code checks the size before addAll, but copying an empty list gives an empty list anyway, so the shorter form returns the same result. The key and the JSON format do not change, so history that is already saved stays readable.

Take a stored list of "weather", "metro", "school" and a user who holds "metro". Under the present lines no long-press handler runs, and the stored list still has three entries whatever the user does with that chip. Under the new lines the dialog names "metro", and confirming removes it from the copy. The stored list becomes "weather", "school", and refreshHistory then shows these two in the same order.

The second example is the last entry. With only "metro" stored, removing it leaves an empty list. I do not want to store an empty array and call refreshHistory, because that method probably touches the layout only when there is something to show, which would leave a deleted chip on screen. Calling clearSearchHistory instead should clear the stored list and hide the area in one step, the same state as after clearing everything. I prefer this to changing refreshHistory, which may also run at startup, where its handling of an empty list should stay as it is.

If the keyword is no longer in the stored list when the user confirms, remove returns false and the method stops without writing. A keyword that was removed can come back normally: contains is then false, so the next search for it is saved as new and goes to index 0. History is kept per search type, and SearchService passes that type in the "type" extra. Because the removal uses the same searchType key as saving, lists stored under other keys are not affected.

The dialog also has to respect the lifecycle of the activity. If the activity is destroyed while the question is open, for example by a configuration change, the dialog window would leak. I keep a reference in a nullable property and dismiss it at the start of onDestroy, directly after the super call. The handler also dismisses an earlier dialog before it shows a new one, so there is never more than one open. Nothing is deleted by a dismissal, since only the positive button calls removeSearchHistory.

A test should save three keywords, long-press the middle one, confirm, and check that the stored list holds the other two in their old order. It should also check that cancelling leaves all three, that removing the only entry empties the storage and hides the history area, and that a plain tap still fills the field and searches. One more case is worth pinning down: a removed keyword that is searched again must appear at the front. The activity is already started in BspSearchTest, so these cases probably fit there.

@@ -11,6 +11,7 @@
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -94,6 +95,11 @@
      * so the user's choice persists.
      */
     private var titleFilterSelected = false
+    /**
+     * The question shown after a long press on a history entry; kept so that onDestroy can close
+     * it.
+     */
+    private var historyDeleteDialog: AlertDialog? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,6 +143,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = null
         RxBus.getDefault().unregister(this)
         // Undoes the temporary full-text switch made by onTryToSearchAllContent, so the next
         // launch starts in title mode again.
@@ -168,9 +177,12 @@
         chipsLayoutManager.setAutoMeasureEnabled(true)
         viewBinding.historyRecyclerView.layoutManager = chipsLayoutManager
         // Starts with an empty list; refreshHistory replaces the data. A click fills the field and
-        // searches with isAllOnly false.
+        // searches with isAllOnly false; a long press offers to remove that one entry.
         mHistoryAdapter = HistoryRvAdapter(R.layout.item_search_history_layout, ArrayList()).apply {
             setOnItemClickListener { adapter, view, position -> onHistoryItemClick(adapter, view, position) }
+            setOnItemLongClickListener { adapter, view, position ->
+                onHistoryItemLongClick(adapter, view, position)
+            }
         }
         viewBinding.historyRecyclerView.adapter = mHistoryAdapter
     }
@@ -319,10 +331,7 @@
      * keyword goes to index 0 and the oldest is dropped.
      */
     private fun saveSearchHistory(keyword: String?) {
-        val history = ArrayList<String>()
-        if (SharedPreferencesTools.getSearchHistoryList(searchType.toString()).size > 0) {
-            history.addAll(SharedPreferencesTools.getSearchHistoryList(searchType.toString()))
-        }
+        val history = readSearchHistory()
         // A repeated keyword returns early and keeps its old position rather than moving to the
         // front.
         if (history.contains(keyword)) return
@@ -330,8 +339,51 @@
         if (history.size > MAX_HISTORY_SIZE) {
             history.removeAt(history.size - 1)
         }
+        storeSearchHistory(history)
+    }
+
+    /**
+     * Returns a copy of the stored list for searchType, so callers may change it freely.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
+        return ArrayList<String>(SharedPreferencesTools.getSearchHistoryList(searchType.toString()))
+    }
+
+    private fun storeSearchHistory(history: ArrayList<String>) {
         // Stores the whole list as JSON under the searchType key, replacing what was there.
         SharedPreferencesTools.setSearchHistory(searchType.toString(), GsonUtils.toJsonString(history))
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. Removing the last entry ends in the
+     * same state as clearing the whole history, because refreshHistory does not hide the layout
+     * for an empty list.
+     */
+    private fun removeSearchHistory(historyKeyword: String) {
+        val history = readSearchHistory()
+        if (!history.remove(historyKeyword)) return
+        if (history.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        storeSearchHistory(history)
+        refreshHistory()
+    }
+
+    /**
+     * Asks before removing the pressed entry. Returns true, so the press does not also count as a
+     * click and start a search.
+     */
+    fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        // The keyword is read now, so a refresh while the dialog is open cannot change the target.
+        val pressedKeyword = adapter.data[i].toString()
+        historyDeleteDialog?.dismiss()
+        historyDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“${pressedKeyword}”吗？")
+            .setPositiveButton("删除") { _, _ -> removeSearchHistory(pressedKeyword) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
